On screens that turn on useClickOtherCloseKeyboard, any touch outside the focused EditText hides the keyboard as soon as the finger goes down. Moving from one input to the next therefore closes the keyboard, scrolling a form closes it too, and a button can shift under the finger before the release counts as a click. We want only a completed tap to close the keyboard. A tap on another editable field should leave it open, and a screen should be able to name further views, such as a send button, that leave it open. Screens without the option must behave as they do now.

The behaviour to change sits in dispatchTouchEvent. When useClickOtherCloseKeyboard returns true, the action is ACTION_DOWN and the focused view is an EditText, the method compares rawX and rawY with the bounds of that one field. If the press lies outside those bounds, it calls KeyboardUtils.hideSoftInput straight away. Only then is the event passed on to super.

Two decisions in that code are too coarse. The first is what counts as outside, because only the focused field is considered and every other view is treated alike. The second is when the keyboard closes, because ACTION_DOWN is the first event of a gesture. At that moment nobody knows whether the user is tapping or scrolling.

The first decision hurts any form with more than one input. Say the focused field has its left edge at 100, its top at 200, a width of 300 and a height of 80, and a second field lies directly below it with its top at 320. A press at rawX 250, rawY 360 is below 280, so the present condition is true and the keyboard is hidden. The second field then takes focus on release and asks for the keyboard again, so the user probably sees it drop and come back.

The second decision hurts scrolling and buttons. With the same focused field, a press at rawX 50, rawY 600 that moves up to rawY 560 is the start of a scroll, yet the keyboard is already gone. On a window that resizes for the keyboard, hiding it on the press also starts a new layout while the finger is still down. A button near the bottom can move away before ACTION_UP, and its click is then probably lost.

I therefore split the work between the start and the end of the gesture. ACTION_DOWN decides whether this gesture may close the keyboard and remembers the focused field in fieldToClose. ACTION_UP does the hiding if the field is still remembered. Everything that shows the gesture is not a tap, namely a drag, a second finger or ACTION_CANCEL, clears fieldToClose in between.

For the drag test I use scaledTouchSlop from ViewConfiguration, because that is the distance the platform's own scrolling views use to tell a tap from a scroll. A fixed pixel count would be wrong on some densities. The test runs on ACTION_MOVE and again on ACTION_UP, since a quick flick can end further away than its last reported move. A drag that returns to its starting point still counts as a drag, because the first move beyond the slop has already cleared the field. With a slop of 16, the scroll above travels 40 pixels, so the keyboard stays. A press and release at rawX 50, rawY 600 still closes it, only at the release.

To find out whether the press lands on another input, hitsEditText walks down from window.decorView and enters only visible views that contain the press. I considered leaving the hiding to focus changes instead, but a tap on empty background or on an ordinary button usually moves no focus at all, so the keyboard would never close there. Walking the tree once per press is cheap, since whole branches drop out as soon as their bounds miss the point. In the two-field example it finds the second field, fieldClosedBy returns null and the keyboard stays open.

Not every EditText should count, though. Some screens use one as a read-only box that opens a picker, or disable it while something loads. A tap there gives the user nothing to type into, so the keyboard should still close. That is why hitsEditText accepts only fields that are enabled and focusable in touch mode. The focused field keeps its own separate check, so a press inside it leaves the keyboard open as it does today, whatever its state.

The walk has one known limit: it ignores which sibling is drawn on top. If a visible panel covers an input, a tap on the panel over that input keeps the keyboard open. I accept this, because the opposite rule would let a transparent overlay make the inputs beneath it look like background. Leaving the keyboard open by mistake also costs less than closing it while someone types.

Exceptions other than inputs depend on the screen, so the base class cannot guess them. A comment box with a send button beside it is the typical case, since the user may well send several messages in a row. I add keepKeyboardViewIds as an open function that returns view ids and is empty by default, next to the other open functions that configure a screen. Ids suit this class better than views, because the existing code already looks up its views by id and does nothing when a layout lacks them. An id that is missing from the layout, or whose view is not shown, simply has no effect.

The bounds check moves into isPressInside so that the focused field, the other inputs and the named views all share it. I keep its edges as they are: for the field from 100 with width 300, a press at rawX 400 counts as inside and one at 401 as outside. It still uses getLocationOnScreen together with the raw coordinates, so both sides are in screen coordinates and the check does not depend on where the window sits.

The hiding stays before super.dispatchTouchEvent, as it is now, but on ACTION_UP. A click handler that opens the keyboard itself then runs after the hide and is not undone by it. Touch events are still never consumed here: trackKeyboardPress returns nothing, and the result of dispatchTouchEvent is still whatever super returns.

For existing subclasses the signatures stay as they are, so MainActivity and the other screens built on BaseActivity need no changes. Where useClickOtherCloseKeyboard returns false, which is its default, fieldClosedBy returns null on every press and nothing is ever hidden. Screens that return true do get the new timing, and that is the point of the task. What remains to be checked is whether any of them overrides dispatchTouchEvent and relies on the keyboard closing at the press.

Tests should drive a small activity with two inputs, a read-only input, a plain button and a named button. A tap on the background or on the plain button should hide the keyboard at ACTION_UP and not at ACTION_DOWN. A tap on the second input or on the named button should not hide it, while a tap on the read-only input should. A drag beyond the slop, a second finger and a cancelled gesture should each leave the keyboard open, and the next clean tap outside should close it again. The last case to pin down is a screen with the option off, where no gesture hides anything.

@@ -3,7 +3,8 @@
  * find their views. Then attached gives subclasses a hook before EventBus registration, and
  * initData, initView and start run in that order. Each app bar helper looks its view up by id on
  * every call and does nothing when the layout lacks that view. skip opens another activity with
- * Serializable extras and can finish this one.
+ * Serializable extras and can finish this one. Screens that ask for it also close the keyboard when
+ * the user taps away from the inputs; the press decides and the release closes.
  */
 package com.brataro.mvp.ui
 
@@ -13,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +29,17 @@
 /**
  * Screens without a presenter: the layout of attachLayoutRes, then initData, initView and start.
  * A layout holding the app bar views (appBarBack, appBarTitle, appBarRighttv, appBarRightIv) gets
- * them wired here. Subclasses with @Subscribe methods are registered with EventBus.
+ * them wired here. Subclasses with @Subscribe methods are registered with EventBus. With
+ * useClickOtherCloseKeyboard a tap outside the inputs and the keepKeyboardViewIds closes the keyboard.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    // The focused field whose keyboard the current gesture closes if it ends as a tap, or null when
+    // the gesture leaves the keyboard alone.
+    private var fieldToClose: EditText? = null
+    private var pressX = 0f
+    private var pressY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     protected abstract fun attachLayoutRes(): Int
     open fun initData() {}
@@ -37,6 +48,13 @@
     open fun useImmersedActivity(): Boolean = false
     open fun useDarkStatusBarTextColor(): Boolean = false
     open fun useClickOtherCloseKeyboard(): Boolean = false
+
+    /**
+     * Ids of views, such as a send button, that can be tapped without closing the keyboard. Only
+     * used with useClickOtherCloseKeyboard; ids the layout lacks are ignored.
+     */
+    open fun keepKeyboardViewIds(): IntArray = intArrayOf()
+
     open fun useEventBus(): Boolean = javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,20 +84,43 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val focus = currentFocus
-        // Only a press that starts outside the focused EditText hides the keyboard. For example, a
-        // field at x 100 with width 300 keeps it for rawX 250 and hides it for rawX 50. The event
-        // is dispatched either way.
-        if (useClickOtherCloseKeyboard() && ev.action == MotionEvent.ACTION_DOWN && focus is EditText) {
-            val location = IntArray(2)
-            focus.getLocationOnScreen(location)
-            if (ev.rawX < location[0] || ev.rawX > location[0] + focus.width ||
-                ev.rawY < location[1] || ev.rawY > location[1] + focus.height) {
-                KeyboardUtils.hideSoftInput(focus)
-            }
-        }
+        // The event is dispatched whether or not it closes the keyboard.
+        trackKeyboardPress(ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun trackKeyboardPress(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = ev.rawX
+                pressY = ev.rawY
+                fieldToClose = fieldClosedBy(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragged(ev)) fieldToClose = null
+            // Closing waits for the release, so the layout does not move under a pressed button.
+            MotionEvent.ACTION_UP -> {
+                val field = fieldToClose
+                fieldToClose = null
+                if (field != null && !isDragged(ev)) KeyboardUtils.hideSoftInput(field)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToClose = null
+        }
+    }
+
+    /** The focused field if a tap at this press should close its keyboard, otherwise null. */
+    private fun fieldClosedBy(ev: MotionEvent): EditText? {
+        val focus = currentFocus
+        if (!useClickOtherCloseKeyboard() || focus !is EditText) return null
+        val keepsKeyboard = isPressInside(focus, ev) || hitsEditText(window.decorView, ev) ||
+            keepKeyboardViewIds().any { id ->
+                val view = findViewById<View>(id)
+                view != null && view.isShown && isPressInside(view, ev)
+            }
+        return if (keepsKeyboard) null else focus
+    }
+
+    private fun isDragged(ev: MotionEvent): Boolean =
+        Math.abs(ev.rawX - pressX) > touchSlop || Math.abs(ev.rawY - pressY) > touchSlop
 
     fun setAppBarTitle(title: String) {
         findViewById<TextView>(R.id.appBarTitle)?.text = title
@@ -127,4 +168,21 @@
         // one closes.
         if (finish) finish()
     }
+
+    /** Whether the press lands on a visible field that can be typed into, at or below view. */
+    private fun hitsEditText(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isPressInside(view, ev)) return false
+        // A disabled or read-only field takes no input, so it counts as outside.
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        return view is ViewGroup && (0 until view.childCount).any { hitsEditText(view.getChildAt(it), ev) }
+    }
+
+    // Edges count as inside. For example, a view at x 100 with width 300 contains rawX 400 but not
+    // rawX 50.
+    private fun isPressInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX <= location[0] + view.width &&
+            ev.rawY >= location[1] && ev.rawY <= location[1] + view.height
+    }
 }
